The locale rewriting of condition scripts only knows about one bill. The caller passes a list of bill types that a script may reference, but only references rooted at the single bill's own type ever get `.localeValue` appended. A script that compares a multilingual field of a second, linked bill therefore compares a LocaleString object instead of its current-language text.

Callers holding several bills should be able to hand them all over. Each reference should then be judged against the bill of its own root type. Existing single-bill calls must behave exactly as they do today.

Today `processLocaleField` takes the script, an array of referable bill types and one `DynamicObject`. It reads the bill's own type name and checks that it occurs in `billTypes`; if not, it returns the script untouched. It then walks the references from the last to the first. A suffix is inserted only when the reference is not a call, has more than one name, and its first name equals that one bill type. So the array can list several types, and a caller that links bills may pass several. Yet every reference rooted at any type other than the passed bill's own is silently skipped, because there is no bill whose values could be inspected for it.

Take the script `a.desc == 'x' && b.title == 'y'`, with `billTypes` holding `a` and `b`, a bill of type `a` whose `desc` is a LocaleString, and a linked bill of type `b` whose `title` is one too. Under the present lines only the `a` bill can be passed. The result is `a.desc.localeValue == 'x' && b.title == 'y'`, and the second comparison keeps running against the LocaleString object.

I want an overload that accepts a collection of bills. It builds a map from bill type name to bill, keeping only bills whose type is referable, and looks up each reference's root name in that map. With both bills passed, the example becomes `a.desc.localeValue == 'x' && b.title.localeValue == 'y'`. The suffixes are still inserted back to front at `reference.end`, so earlier offsets stay valid exactly as before.

The existing single-bill method stays with its signature, because every current caller uses it. It keeps its own two first guards: a blank script gives an empty string, and a null bill gives the script back. After those, it wraps the bill in `Collections.singletonList` and delegates. In the collection method a null `billTypes` still returns the script unchanged. A bill whose type is not referable never enters the map, so the map is empty and the script comes back untouched, which is what the old `referable` check did. For one bill of a referable type the map holds exactly that type. The lookup then succeeds only when `names.get(0)` equals it, which matches the old `billType.equals(reference.names.get(0))` test. Single-bill results are therefore identical, including the `a.desc == 'x'` example above when only the `a` bill is given.

I considered keeping one bill plus a separate map of extra bills. That splits the same concept in two, and it still needs a rule for when the map repeats the main bill's type. A plain collection where every bill names itself through `getDynamicObjectType().getName()` is simpler. It also avoids a key that disagrees with the bill it maps to, which a caller-built `Map<String, DynamicObject>` would allow.

When two bills of the same type are passed, I keep the first via `putIfAbsent` and say so in the Javadoc. A script can only address that type by one root name anyway, so there is no way to tell the two apart. Picking the first is predictable and mirrors how, inside `isLocaleField`, an entry's first row whose next field is non-null decides. Null elements in the collection are skipped rather than raising, since a caller gathering linked bills may well have gaps. The null check on the collection itself mirrors the existing one on the single bill.

The referable test moves into a small private `isReferable` helper that loops over `billTypes` and returns on the first match. The old `|=` loop compared every entry. The result is the same, including for null entries in the array, because `billType.equals(null)` is false either way. The loop condition is restructured to `continue` early on call chains and single names, then to fetch the bill for the root. This makes it read as two decisions: is this a field path at all, and is there a bill that can answer for it. The comment above it now says that references rooted at a type with no referable bill given are skipped. The old wording, references rooted at another bill type, would no longer be true. The file's header comment also changes to say that each reference is walked against the bill of its root type. `isLocaleField` itself is unchanged; its comment that names[0] is the bill type still holds.

The overload uses a `Collection<DynamicObject>` parameter next to the existing `DynamicObject` one. A literal `null` third argument would now be ambiguous at compile time. As far as I know every caller passes a typed variable such as `billObj` or `bizObj`, so nothing existing breaks. New imports are needed for `Collection`, `Collections`, `HashMap` and `Map`.

A test should pin down several cases. The two-bill example above should get both suffixes. Passing only the `a` bill should still give the single-suffix result. A bill whose type is absent from `billTypes` should be ignored, even when another passed bill's type is present; in that case only references to the present type are rewritten. A null collection element should be ignored, and a duplicate type should be decided by the first bill. Also pin a blank script returning an empty string and a null `billTypes` returning the script, for both overloads. Finally, a reference like `b.entry[0].title` should resolve through the entry rows of the `b` bill, not the `a` bill.

@@ -1,12 +1,17 @@
 /*
  * Rewrites a condition script so that references to multilingual bill fields read their
  * current-language text. processLocaleField gets the script's references from
- * ScriptUtils.references. It walks the actual bill values with isLocaleField and appends
- * .localeValue after each reference whose final field holds a LocaleString.
+ * ScriptUtils.references. One or several bills can be given; each reference is walked with
+ * isLocaleField against the values of the bill of its root type, and .localeValue is appended
+ * after each reference whose final field holds a LocaleString.
  */
 package kd.data.idi.engine;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -32,15 +37,37 @@
         if (script == null || script.trim().isEmpty()) {
             return "";
         }
-        if (bill == null || billTypes == null) {
+        if (bill == null) {
             return script;
         }
-        String billType = bill.getDynamicObjectType().getName();
-        boolean referable = false;
-        for (String formId : billTypes) {
-            referable |= billType.equals(formId);
+        return processLocaleField(script, billTypes, Collections.singletonList(bill));
+    }
+
+    /**
+     * 翻译脚本中的多语言字段引用，脚本可以引用多张单据
+     *
+     * @param script 脚本
+     * @param billTypes 脚本中可以引用的单据类型
+     * @param bills 单据，引用按其首段的单据类型取对应单据判断；同一类型有多张时取第一张
+     * @return 翻译后的脚本，脚本为空时返回空字符串
+     */
+    public String processLocaleField(String script, String[] billTypes, Collection<DynamicObject> bills) {
+        if (script == null || script.trim().isEmpty()) {
+            return "";
         }
-        if (!referable) {
+        if (bills == null || billTypes == null) {
+            return script;
+        }
+        Map<String, DynamicObject> referableBills = new HashMap<>();
+        for (DynamicObject bill : bills) {
+            if (bill != null) {
+                String billType = bill.getDynamicObjectType().getName();
+                if (isReferable(billType, billTypes)) {
+                    referableBills.putIfAbsent(billType, bill);
+                }
+            }
+        }
+        if (referableBills.isEmpty()) {
             return script;
         }
         StringBuilder result = new StringBuilder(script);
@@ -50,14 +77,29 @@
         // becomes bill.entry[0].desc.localeValue.
         for (int i = references.size() - 1; i >= 0; i--) {
             ScriptUtils.Reference reference = references.get(i);
-            // Method-call chains are skipped, as are single names and references rooted at another
-            // bill type.
-            if (!reference.call && reference.size() > 1 && billType.equals(reference.names.get(0))
-                    && isLocaleField(bill, reference.names, 1)) {
+            // Method-call chains are skipped, as are single names and references rooted at a bill
+            // type with no referable bill given.
+            if (reference.call || reference.size() <= 1) {
+                continue;
+            }
+            DynamicObject bill = referableBills.get(reference.names.get(0));
+            if (bill != null && isLocaleField(bill, reference.names, 1)) {
                 result.insert(reference.end, LOCALE_VALUE);
             }
         }
         return result.toString();
+    }
+
+    /**
+     * 单据类型是否在脚本可以引用的单据类型中
+     */
+    private boolean isReferable(String billType, String[] billTypes) {
+        for (String formId : billTypes) {
+            if (billType.equals(formId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
